The example always writes a trace limit of 2 calls in 5 seconds and then checks it exactly three times. The rule cannot be changed without editing the code. The rule should be settable from system properties, the same way the ZooKeeper and Redis addresses already are. The demonstration should still check once past whatever count is set, so the run always shows the limit taking effect.

Today `writeRules` stores the limit under `order.submit/limit1` as the literal strings "5" for time and "2" for count. The loop in `main` runs `i` from 1 to 3, and the comment above it ties that 3 to "the count of 2 written by writeRules". The two numbers live in different methods and are linked only by comments. Anyone who wants to see how `isLimit` behaves with a different rule has to edit both places and keep them consistent. Everything else that depends on the environment is already read from system properties: `zk.server`, `redis.host` and `redis.port`. The rule is the one input a user is most likely to want to vary, and it is the one that is hardcoded.

I want two static constants, `LIMIT_COUNT` and `LIMIT_TIME`, read from `limit.count` and `limit.time` with defaults 2 and 5. Both `writeRules` and the loop will use them. The loop bound becomes `LIMIT_COUNT + 1`, so "one more than the count" holds by construction instead of by comment. I also print the rule before the checks so the output says what is being tested.

I considered reading the properties inside `main` and passing them to `writeRules`. That would spread the values through a method signature for no gain. Constants next to `ZK_SERVER` would work too, but the limit belongs with the method that writes it, so I place them just before `writeRules`. I read the properties with `Integer.getInteger`, as `redisClient` already does. That means a non-numeric value falls back to the default rather than failing, which matches how `redis.port` behaves.

A count or time below 1 would write a rule that makes no sense, and a count of 0 would also make the demonstration confusing. A small helper rejects such values with an `IllegalArgumentException` naming the property. Because it runs in a static initializer, it surfaces wrapped in an `ExceptionInInitializerError` before anything touches ZooKeeper. That is acceptable for an example. The values are written with `String.valueOf`, so the stored format stays the plain decimal text the library already parses from these nodes. The javadoc of `writeRules` and the comments on the loop and on `limit1` must stop quoting 2 and 5 as fixed.

With no properties set, the nodes still get "5" and "2" and the loop still checks three times, so nothing changes for current users apart from one extra printed line. With `-Dlimit.count=4 -Dlimit.time=10`, the nodes get "10" and "4" and the loop runs five checks. Probably the first four pass and the fifth reports the limit. Before this change, the same run would still write "2" and "5" and check three times. A test would pin that the written count equals the property and that the loop runs exactly one check past it.

@@ -138,9 +138,10 @@
             } catch (IllegalStateException e) {
                 System.out.println("pay failed: " + e.getMessage());
             }
-            // Three checks against the count of 2 written by writeRules, one more than the count,
-            // all well inside the 5-second window.
-            for (int i = 1; i <= 3; i++) {
+            // One check more than the count written by writeRules, so the last one goes over it;
+            // the checks run back to back, well inside a window of a second or more.
+            System.out.println("limit: " + LIMIT_COUNT + " calls in " + LIMIT_TIME + " seconds");
+            for (int i = 1; i <= LIMIT_COUNT + 1; i++) {
                 System.out.println("isLimit call " + i + ": " + rpcApi.isLimit("order.submit"));
             }
             System.out.println("config greeting: " + context.getBean(RpcZkData.class).getConfig("greeting"));
@@ -149,8 +150,25 @@
     }
 
     /**
-     * Writes what the rules' admin would: the project, one degraded service, one trace limit (2
-     * calls in 5 seconds) and one config key.
+     * The trace limit that writeRules stores under order.submit: at most LIMIT_COUNT calls in
+     * LIMIT_TIME seconds. Both come from system properties so another rule can be tried without
+     * changing the code; the defaults give 2 calls in 5 seconds.
+     */
+    private static final int LIMIT_COUNT = positive("limit.count", 2);
+
+    private static final int LIMIT_TIME = positive("limit.time", 5);
+
+    private static int positive(String property, int defaultValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes what the rules' admin would: the project, one degraded service, one trace limit
+     * (LIMIT_COUNT calls in LIMIT_TIME seconds) and one config key.
      */
     private static void writeRules() {
         ZkClient zkClient = new ZkClient(ZK_SERVER, 5000, 30000);
@@ -162,12 +180,12 @@
             write(zkClient, service + "/" + url, "http://localhost/stock");
         }
         write(zkClient, ZkUtil.concatProjectPath(TOKEN) + "/example.getStock", null);
-        // limit1 is one limit rule under the trace order.submit; time 5 and count 2 give the two
-        // calls per five seconds.
+        // limit1 is one limit rule under the trace order.submit; time and count give at most
+        // LIMIT_COUNT calls per LIMIT_TIME seconds.
         String limit = ZkUtil.concatTracePath(TOKEN, "order.submit") + "/limit1";
         write(zkClient, limit + "/isLimit", "1");
-        write(zkClient, limit + "/time", "5");
-        write(zkClient, limit + "/count", "2");
+        write(zkClient, limit + "/time", String.valueOf(LIMIT_TIME));
+        write(zkClient, limit + "/count", String.valueOf(LIMIT_COUNT));
         write(zkClient, limit + "/properties", null);
         write(zkClient, limit + "/condition", null);
         write(zkClient, ZkUtil.concatConfigPath(TOKEN, "greeting"), "hello");
